The water map loses track of the station a user is looking at. After another date loads, the open detail panel still shows the level from the previous date, although its chart opens for the new one. Nothing on the map marks which station the panel belongs to. If the system recreates the screen, the chosen date, station and map position are all lost. The tapped station should stay selected and visibly marked until its panel is closed, and its level should follow each loaded date, reading 暂无数据 when it has no record. Selection, loaded date and map position should survive recreation.

Tapping a marker makes onMarkerClick parse the marker title, fill tvTitle and tvYL, remember strSTCD and strSTNM, and show the panel. That is the only moment at which the panel text is written in this flow. When a response arrives, onSuccess clears the map and calls setUpMap, and neither that call nor the marker code touches the panel. The markers therefore move on to the new date while the open panel stays on the old one.

The mismatch matters because the panel is also the way into the chart. onSuccess has already moved stime to the date of the new response, and the panel's click passes stime on with the remembered station. A user can read one day's level and open a chart for another day without any hint that the two differ.

Take a station with ZZ_Z "3.25" that is tapped, so the panel reads 水位：3.25 m. Another date is loaded on which the same station has " 3.40 ". Under the present lines the new marker title holds "3.40 m", but the panel still says 水位：3.25 m until the user taps again. With the new lines the panel is rewritten once the markers are redrawn and says 水位：3.40 m.

The simplest cure would be to hide the panel on every load. It would stop the wrong number, but it would also make the most natural use of this screen, watching one station over several dates, cost a fresh search for the marker each time. The code already remembers STCD, so following the station is within reach, and I prefer that.

I refresh the panel from myWaterInfoList and not from the redrawn marker. Only stations with non-empty LGTD and LTTD get a marker, so a record could carry a level while having no place on the map, and looking only at markers would wrongly report it as missing. The list search stops at the first record with the selected STCD.

If the station has no record for the loaded date, I keep it selected and show 水位：暂无数据, reusing the wording onSuccess already shows for an empty result. Dropping the selection there would make one gap in the data end the comparison. A record whose ZZ_Z is blank is a different case: a tap shows an empty level for it today, and the refresh gives the same empty level, so both paths agree.

The trimming and the " m" suffix currently sit inside the string building for the marker title. The refresh needs the same text, so that rule moves into one small method used by both. The title keeps its six keys and its order, and onMarkerClick keeps reading it back with Gson. I considered attaching the station object to the marker instead, but the title already does the job, and leaving its content alone avoids disturbing anything that might read it.

A selection that persists has to be visible, particularly after a redraw when the user has not just tapped anything. getMyBitmap gains a flag that turns the station name red and bold, and the selected marker is raised to the top so that neighbours do not cover it. When another marker is tapped, the previous one gets its plain icon back, with its name taken from its own title, because strSTNM is trimmed and could give a slightly different label.

The marker reference is only good until the map is cleared. onSuccess therefore forgets it right after aMap.clear(), and the redraw picks the first drawn record with the selected STCD. Without that reset, the search for a new marker would be skipped and later icon changes would go to a marker that is no longer on the map.

Closing the panel now ends the selection, where today it only hides the view and keeps both strings. This follows from the refresh: if the strings stayed, the next load would reopen a panel the user has dismissed. I use null for no selection, which is also how the fields start out, so the check in front of the chart intent behaves as it does now for a screen on which nothing has been tapped.

That check also tells me a station may arrive with an empty STCD. Such a station can still be tapped and read, but an empty code cannot identify it in the next list, and matching on it might pick a different station. For that case the panel is closed on the next load, which is more honest than showing another station's level or claiming there is no data.

Recreation is the other half. onSaveInstanceState only forwards to the map view, and onCreate always loads the stime that initView takes from the intent. Opened for 2017-08-01 and then moved to 2017-08-05, a recreated screen goes back to 2017-08-01 with nothing selected. With the new lines the saved 2017-08-05 replaces the intent's date before LoadData runs, and the panel returns once the response is in. The restore has to follow initView, which sets stime and probably also positions the camera. I save stime and not the label text, since stime is the date that really loaded; a pick still in flight is lost on recreation, which I accept.

A first start must stay exactly as it is. The list screen starts this activity with a plain intent, and the existing test puts only a stime extra on it, so there is no saved state and the restore returns at once. With nothing selected, the refresh returns without touching the panel and every marker gets the plain icon.

A test should tap a station, deliver a second list through onSuccess and check the panel text, once with a new level and once with the station absent. It should also close the panel before a second response and check that it stays hidden, tap a second marker and check that only that one is highlighted, and recreate the activity after a later date has loaded to see that this date is the one requested. A record with a level but no coordinates is worth its own case, because it is the one that shows the panel follows the list and not the markers.

@@ -6,11 +6,16 @@
  * has coordinates, storing the station's fields as JSON in the marker title. A marker tap parses
  * that title into the detail panel and records STCD and STNM, which the panel's click passes with
  * stime to MyWaterChartActivity. A confirmed date pick re-syncs the picker fields and reloads.
+ * The tapped station stays selected until its panel is closed: its marker is highlighted and each
+ * load refreshes the panel from the new list. A recreated activity gets the selection, the loaded
+ * date and the camera back from its saved state.
  */
 package com.telberel.myczproject.activity.realInfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +33,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -89,10 +95,19 @@
     private int _year,_month,_day;
     private String id="";
     /**
-     * STCD and STNM of the last tapped marker, set in onMarkerClick and sent to the chart activity
-     * from the detail panel.
+     * STCD and STNM of the selected station, set in onMarkerClick and sent to the chart activity
+     * from the detail panel. Both are null while no station is selected.
      */
     private String strSTCD,strSTNM;
+    /**
+     * The highlighted marker of the selected station, or null if that station has none on the map.
+     */
+    private Marker selectedMarker = null;
+    // Keys of the values that onSaveInstanceState keeps for restoreState.
+    private static final String STATE_STIME = "state_stime";
+    private static final String STATE_STCD = "state_stcd";
+    private static final String STATE_STNM = "state_stnm";
+    private static final String STATE_CAMERA = "state_camera";
     private Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -124,9 +139,10 @@
         mapView.onCreate(savedInstanceState);
         UserInfo userInfo= UserInfoUtils.GetUserInfo(mContext);
         id=userInfo.getID();
-        // initView runs first because it sets stime from the intent, and LoadData then sends that
-        // stime.
+        // initView runs first because it sets stime from the intent. restoreState then puts back
+        // what a recreated activity had, and LoadData sends the resulting stime.
         initView();
+        restoreState(savedInstanceState);
         LoadData(stime);
 
     }
@@ -193,7 +209,8 @@
                 dialogCommon.openTimepickerDialogCommon(1, _year, _month, _day, 0, 0, h);
                 break;
             case R.id.YQviewDetail://查看详情
-                // stime is the date last loaded: the intent's, then each picked one.
+                // stime is the date last loaded: the intent's or a restored one, then each picked
+                // one.
                 if(!"".equals(strSTCD)){
                     Intent i = new Intent(MyWaterMapActivity.this, MyWaterChartActivity.class);
                     i.putExtra("STNM", strSTNM);
@@ -203,8 +220,8 @@
                 }
                 break;
             case R.id.btn_yq_close:
-                // Only hides the panel; strSTCD and strSTNM keep the last tapped station.
-                viewDetail.setVisibility(View.GONE);
+                // Also ends the selection, so the next load does not bring the panel back.
+                clearSelection();
                 break;
             default:
                 break;
@@ -269,29 +286,7 @@
                 // as latitude and LGTD as longitude.
                 if(!waterInfo.getLGTD().equals("")&&!waterInfo.getLTTD().equals(""))
                 {
-                    LatLng latLng= new LatLng(Double.parseDouble(waterInfo.getLTTD()), Double.parseDouble(waterInfo.getLGTD()));
-                    // The title carries the station as a JSON object with the keys LGTD, TM, STNM,
-                    // ZZ_Z, STCD and LTTD, which onMarkerClick parses back with Gson. ZZ_Z is
-                    // trimmed and gets " m" appended when non-empty, so " 3.25 " becomes "3.25 m"
-                    // and a blank value stays empty.
-                    StringBuffer strInfo= new StringBuffer();
-                    strInfo.append("{");
-                    strInfo.append("\"LGTD\":\""+waterInfo.getLGTD()+"\",");
-                    strInfo.append("\"TM\":\""+waterInfo.getTM()+"\",");
-                    strInfo.append("\"STNM\":\""+waterInfo.getSTNM()+"\",");
-                    strInfo.append("\"ZZ_Z\":\""+(!waterInfo.getZZ_Z().trim().equals("")?waterInfo.getZZ_Z().trim()+" m":waterInfo.getZZ_Z().trim())+"\",");
-                    strInfo.append("\"STCD\":\""+waterInfo.getSTCD()+"\",");
-                    strInfo.append("\"LTTD\":\""+waterInfo.getLTTD()+"\"");
-                    strInfo.append("}");
-                    // This local holds the JSON title text and shadows the strSTNM field, which it
-                    // leaves unchanged.
-                    String strSTNM=strInfo.toString();
-                    aMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromView(getMyBitmap(waterInfo.getSTNM())))
-                            .title(strSTNM).anchor(0.5f,0.5f)//锚点设置为覆盖物的中心点(0.5,0.5)
-                            .perspective(true).draggable(false)
-                            .period(50));
+                    addStationMarker(waterInfo);
                 }
 
             }
@@ -301,15 +296,20 @@
         aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
     }
     /**
-     * Inflates my_marker2 with the icon_sq image and the given name;
-     * BitmapDescriptorFactory.fromView turns the returned view into the marker icon.
-     */
-    private View getMyBitmap(String STNM) {
+     * Inflates my_marker2 with the icon_sq image and the given name, which is red and bold for the
+     * selected station; BitmapDescriptorFactory.fromView turns the returned view into the marker
+     * icon.
+     */
+    private View getMyBitmap(String STNM, boolean selected) {
         View view = getLayoutInflater().inflate(R.layout.my_marker2, null);
         TextView text_marker = (TextView)view.findViewById(R.id.text_marker);
         ImageView image_marker= (ImageView)view.findViewById(R.id.image_marker);
         image_marker.setImageResource(R.mipmap.icon_sq);
         text_marker.setText(STNM);
+        if (selected) {
+            text_marker.setTextColor(Color.RED);
+            text_marker.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         view.isShown();
         return view;
 
@@ -318,23 +318,135 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if(marker != null){
-            Gson gson = new Gson();
-            // The title is the JSON built in setUpMap, so the parsed object has only those six
-            // fields filled.
-            MyWaterInfo rainInfo = gson.fromJson(marker.getTitle().toString(), MyWaterInfo.class);
-            tvTitle.setText(rainInfo.getSTNM().trim()+"("+rainInfo.getSTCD().trim()+")");
-            // ZZ_Z already carries its " m" suffix from setUpMap.
-            tvYL.setText("水位："+rainInfo.getZZ_Z());
+            MyWaterInfo rainInfo = getMarkerStation(marker);
+            if (selectedMarker != null) {
+                setMarkerHighlight(selectedMarker, false);
+            }
+            selectedMarker = marker;
+            setMarkerHighlight(marker, true);
+            marker.setToTop();
             strSTCD=rainInfo.getSTCD();
             strSTNM=rainInfo.getSTNM().trim();
-            viewDetail.setVisibility(View.VISIBLE);
+            // ZZ_Z already carries its " m" suffix from getMarkerTitle.
+            showDetail(rainInfo.getZZ_Z());
         }
         else
         {
-            viewDetail.setVisibility(View.GONE);
+            clearSelection();
         }
         // Returning true reports the click as handled by this listener.
         return true;
+    }
+
+    /**
+     * Adds the marker of a station that has coordinates. The first one drawn for the selected
+     * station is highlighted and becomes selectedMarker.
+     */
+    private void addStationMarker(MyWaterInfo info) {
+        LatLng latLng= new LatLng(Double.parseDouble(info.getLTTD()), Double.parseDouble(info.getLGTD()));
+        boolean selected = selectedMarker == null && isSelectedStation(info);
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromView(getMyBitmap(info.getSTNM(), selected)))
+                .title(getMarkerTitle(info)).anchor(0.5f,0.5f)//锚点设置为覆盖物的中心点(0.5,0.5)
+                .perspective(true).draggable(false)
+                .period(50));
+        if (selected && marker != null) {
+            marker.setToTop();
+            selectedMarker = marker;
+        }
+    }
+
+    /**
+     * Builds the marker title: the station as a JSON object with the keys LGTD, TM, STNM, ZZ_Z,
+     * STCD and LTTD, which getMarkerStation parses back with Gson.
+     */
+    private String getMarkerTitle(MyWaterInfo info) {
+        StringBuffer strInfo= new StringBuffer();
+        strInfo.append("{");
+        strInfo.append("\"LGTD\":\""+info.getLGTD()+"\",");
+        strInfo.append("\"TM\":\""+info.getTM()+"\",");
+        strInfo.append("\"STNM\":\""+info.getSTNM()+"\",");
+        strInfo.append("\"ZZ_Z\":\""+getLevelText(info)+"\",");
+        strInfo.append("\"STCD\":\""+info.getSTCD()+"\",");
+        strInfo.append("\"LTTD\":\""+info.getLTTD()+"\"");
+        strInfo.append("}");
+        return strInfo.toString();
+    }
+
+    /**
+     * The title is the JSON built in getMarkerTitle, so the result has only those six fields
+     * filled.
+     */
+    private MyWaterInfo getMarkerStation(Marker marker) {
+        Gson gson = new Gson();
+        return gson.fromJson(marker.getTitle().toString(), MyWaterInfo.class);
+    }
+
+    /**
+     * Trims ZZ_Z and appends " m" when it is non-empty, so " 3.25 " becomes "3.25 m" and a blank
+     * value stays empty.
+     */
+    private String getLevelText(MyWaterInfo info) {
+        String level = info.getZZ_Z().trim();
+        return !level.equals("") ? level+" m" : level;
+    }
+
+    /**
+     * Matches by STCD. An empty code identifies no station, so it never matches.
+     */
+    private boolean isSelectedStation(MyWaterInfo info) {
+        return strSTCD != null && !"".equals(strSTCD) && strSTCD.equals(info.getSTCD());
+    }
+
+    private void setMarkerHighlight(Marker marker, boolean selected) {
+        String name = getMarkerStation(marker).getSTNM();
+        marker.setIcon(BitmapDescriptorFactory.fromView(getMyBitmap(name, selected)));
+    }
+
+    /**
+     * Shows the panel for the selected station with the given level text.
+     */
+    private void showDetail(String level) {
+        tvTitle.setText(strSTNM+"("+strSTCD.trim()+")");
+        tvYL.setText("水位："+level);
+        viewDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the panel in line with the list just loaded. It searches the list and not the
+     * markers, because a record without coordinates has a level but no marker.
+     */
+    private void refreshDetail() {
+        if (strSTCD == null) {
+            return;
+        }
+        if ("".equals(strSTCD)) {
+            // A station without a code cannot be found again in another list.
+            clearSelection();
+            return;
+        }
+        String level = "暂无数据";
+        for (MyWaterInfo info : myWaterInfoList) {
+            if (isSelectedStation(info)) {
+                level = getLevelText(info);
+                break;
+            }
+        }
+        showDetail(level);
+    }
+
+    /**
+     * Hides the panel, gives the highlighted marker its plain icon back and forgets the station.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            setMarkerHighlight(selectedMarker, false);
+            selectedMarker = null;
+        }
+        strSTCD = null;
+        strSTNM = null;
+        viewDetail.setVisibility(View.GONE);
     }
     /**
      * 方法必须重写
@@ -361,6 +473,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_STIME, stime);
+        outState.putString(STATE_STCD, strSTCD);
+        outState.putString(STATE_STNM, strSTNM);
+        outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a first start has no saved state and changes
+     * nothing. The panel itself reappears in refreshDetail, once the list is loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStime = savedInstanceState.getString(STATE_STIME);
+        if (savedStime != null) {
+            stime = savedStime;
+            setDateTime(stime);
+        }
+        strSTCD = savedInstanceState.getString(STATE_STCD);
+        strSTNM = savedInstanceState.getString(STATE_STNM);
+        CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (camera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
     }
 
     /**
@@ -426,6 +563,9 @@
         }
         // The clear and redraw run for every successful response, whatever its tag.
         aMap.clear();
+        // The clear removed the highlighted marker too; setUpMap looks for its replacement.
+        selectedMarker = null;
         setUpMap();
+        refreshDetail();
     }
 }
